The two tests that read a guide through, the question list's three pages and the lessons' two pages, tap a fixed number of times and then only check that the guide is gone. A guide that closes too early, on its first tap for instance, is never noticed. Both tests should fail when the guide disappears before its last page has been read, and say at which page.

Both guide tests have the same shape. They wait until the guide is VISIBLE, run a loop that draws the screen and taps the guide, three times for the question list and twice for the lessons, and then wait until it is GONE. Visibility is looked at before the first tap and after the last one, never in between. The number of pages is the very thing these tests claim to cover, yet nothing in them ties the closing to the last tap.

Take the question guide with its three pages. If it wrongly closes on the first tap, the loop still draws and taps twice more on a view that is already GONE, and the final wait is satisfied at once. Unless the tap helper itself objects to a hidden view, which I would have to check, the test passes. The lessons' guide has the same hole: closing after one page instead of two ends in the same GONE. Only the opposite fault, a guide that needs more taps than expected, is caught today, because the last wait then never comes true.

The cure is to require that the guide is still VISIBLE at every page, right before that page is tapped. With the early-closing question guide, the first round passes, and the second round finds GONE where VISIBLE is expected and stops with a message naming page 2 of 3. With a correct guide all three rounds find it VISIBLE, and the closing wait works as it does now. For the lessons' guide the same check at page 2 of 2 catches a close on the first tap.

I could put the assertion into each loop separately, but the two blocks differ only in the page count, and the weakness exists twice precisely because they are copies. One private method taking the screen and the number of pages keeps the rule in one place, and each test then states just its count. The check belongs after the draw and not before it, since drawing comes before each tap anyway and gives the screen a chance to settle. I use a plain assertion there instead of another wait: a wait for VISIBLE would only turn an early close into a slow failure without naming the page. The final check stays a wait, because the closing after the last tap may not be immediate.

One limit remains. If the close is posted with a delay longer than the draw allows for, an early close by a single page could still slip past the last check; that depends on how the tap helper and the guide behave, and should be checked. No existing check is dropped: the first wait for VISIBLE and the last one for GONE both stay. The assertion needs no new import, as assertEquals with a message and two int values is covered by the existing static import. To prove the sharper tests, it is enough to make a guide close one page early for a moment and see the matching test fail.

@@ -96,10 +96,20 @@
     @Test
     public void aOneQuestionLessonShowsItsQuestionGuide() throws Exception {
         XLEnSentActivity screen = secondUnitsLessonChosen();
+        readGuideThrough(screen, 3);
+    }
+
+    /**
+     * Waits for the screen's guide and taps through its pages: it has to stay open up to its last page, and to close
+     * once that one is tapped.
+     */
+    private void readGuideThrough(XLEnSentActivity screen, int pages) throws Exception {
         View guide = screen.findViewById(R.id.guide);
         TestApp.waitFor(() -> guide.getVisibility() == View.VISIBLE);
-        for (int page = 0; page < 3; page++) {
+        for (int page = 1; page <= pages; page++) {
             StudentStart.draw(screen);
+            assertEquals("guide still open at page " + page + " of " + pages,
+                    View.VISIBLE, guide.getVisibility());
             StudentStart.tap(guide);
         }
         TestApp.waitFor(() -> guide.getVisibility() == View.GONE);
@@ -114,12 +124,6 @@
         params.put("bookId", "b2");
         XLEnSentActivity screen = open(params);
         StudentStart.waitShows(screen, "Unit 1 Spring");
-        View guide = screen.findViewById(R.id.guide);
-        TestApp.waitFor(() -> guide.getVisibility() == View.VISIBLE);
-        for (int page = 0; page < 2; page++) {
-            StudentStart.draw(screen);
-            StudentStart.tap(guide);
-        }
-        TestApp.waitFor(() -> guide.getVisibility() == View.GONE);
+        readGuideThrough(screen, 2);
     }
 }
